When a device request contains a value that does not fit its node's type, the broker already withholds activation of any trigger or submit that a parameter names. An XFe DOMActivate event still goes straight through, though, so the submission the check is meant to stop can run anyway. The same request also still gets xforms-value-changed (and select/deselect on the items) for the value that was refused. A control that is both named and sent a DOMActivate is activated twice. Activation should come once per control, after every other event, and never while a value has been refused.

Today dispatchEvents works in three passes. It collects the XF values by target, joining repeated ones with spaces. In the first pass a target that is a trigger or submit goes into a Vector of activations, and any other control's bound node receives the value. With revalidate, a value that fails isOfType is recorded in mismatched instead of being set. The second pass dispatches every XFe event with a valid code to its resolved target, in parameter order. The third pass dispatches DOMActivate to the collected triggers, but only when mismatched is empty.

The gate in the third pass is the only thing that keeps a refused value from leading into an activation, and it only covers triggers that arrive as XF parameters. An XFe event with code 0 maps to EVENTS[0], which is "DOMActivate". The second pass dispatches it unconditionally. A client that reports the activation as an event rather than as a named button therefore gets its submit run, even though the method's own comment promises that no trigger or submit is activated while a mismatch is returned.

Here is a concrete request with revalidate true. It carries XF12=abc, where element 12's node is typed as an integer, plus XFe12 with code 3 and XFe20 with code 0, where 20 is a submit. Under the present lines, mismatched comes back as ["XF" + "12"] and node 12 stays untouched. Yet xforms-value-changed is dispatched to control 12 and DOMActivate is dispatched to submit 20, so the form is submitted with the old value, and the device is also told to re-show field 12 as wrong.

The second weakness is the value-changed event itself. The device sends it because, from its side, the value changed. On the server the value was refused, so the node did not change. Handlers listening for xforms-value-changed on that control would then react to a change that never happened. The same goes for xforms-select and xforms-deselect, which target the items of a select. If the select's joined value was refused, those items' selection did not change either.

The third issue is duplication. A device whose submit button is posted by name and that also reports a DOMActivate for it makes the present code activate the control twice. The first activation comes in the second pass and the second in the third. For a submit, that means two submissions from one press. Take a request with no mismatch, XF20 naming the submit and XFe20 code 0: today 20 gets DOMActivate twice; afterwards it gets it once.

One possible fix would be to check mismatched inside the second pass and skip code 0 there. That closes the bypass, but it keeps activation interleaved with focus and help events, and it still activates twice. Activation should really be the last thing a request does, after every value is in and every other event has run. So I prefer to route all activations through one collection. That collection becomes a LinkedHashMap keyed by the control and its rows. Insertion order is kept, and putIfAbsent gives each control exactly one entry. Named triggers enter during the value pass and XFe DOMActivate targets enter during the event pass. The final loop dispatches EVENTS[ACTIVATE], which is the same "DOMActivate" string used before, only when mismatched is empty.

Deduplication needs a key that means "the same control in the same rows". Keying by p.target is not good enough, because the two sources spell targets differently: values are keyed by the raw target string, and the same row could in principle be written with different digits. Resolve already turns the suffix into a Vector of Integers. The Target class therefore gets a key that concatenates getUniqueId() with the rows' toString, which looks like "12[0, 3]". The brackets keep uid and rows apart, so "1" with row 23 cannot collide with "12" with row 3. A static form of the same key is needed for elements that are not the target itself.

For the refused values, I keep a Set of the keys of controls whose value failed isOfType. The key is added next to the mismatched name, which keeps its current text, so the returned Vector is exactly what it is now. The set is non-empty exactly when mismatched is. In the event pass, a code of VALUE_CHANGED, SELECT or DESELECT is dropped when the target, or an ancestor of it, has a rejected key with the target's rows. The target itself covers value-changed on the control. The ancestor walk covers select and deselect on an item inside a rejected select, which probably carries the same rows as its select. I name the codes 0, 3, 4 and 5 as private constants matching their positions in EVENTS, so the public table stays as it is.

I deliberately leave DOMFocusIn, DOMFocusOut, help, hint and focus events alone even on a rejected control. They do not claim that anything changed, and a device re-showing the field may well rely on focus moving there. I also do not hold back setting the values that did fit. That behaviour is documented and the callers rely on getting back only the names that failed.

The order of activations changes slightly. Named triggers enter the map during the value pass, so they come before any XFe DOMActivate target, and XFe activations follow in parameter order. A DOMActivate that used to run in the middle of the event pass now runs after all other events. That is the intended placement, because a submit should see focus-out handlers and value-changed handlers already finished. The class comment and the method comment both describe activation and must be rewritten to say this, including that a target of an XFe DOMActivate is held back while a value is refused.

Nothing changes for dispatchSCEvents. Its single event comes from a client that runs the processor itself, and it does not pass through revalidation. The XFormsRequestBroker call sequence keeps working, since the signature and return type of dispatchEvents stay the same. The test that checks the returned Vector still gets the same names. The dispatch helper, which sets the repeat indexes before dispatching, is reused unchanged for the deferred activations, so an activated trigger inside a repeat still moves the indexes to its rows.

The imports need HashSet and Set. The raw Vector of activations becomes the typed map, and the final loop no longer needs the cast to Target.

A test should pin down three things. First, with a mismatched value, an XFe code 0 on a submit produces no DOMActivate at all, while the returned Vector still lists the mismatched name. Second, xforms-value-changed sent for the refused control is not dispatched, but DOMFocusOut for it is. Third, without a mismatch, a submit both named by a parameter and sent code 0 is activated exactly once, and only after an earlier-listed DOMFocusOut on another control. A fourth case can check that xforms-select on an item of a refused select is dropped.

@@ -2,8 +2,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.panama.xhtml.XFormsParameter;
@@ -25,7 +27,9 @@
  * Applies a device's follow-up request to the stored document: the values of the XF&lt;uid&gt;
  * parameters (with the row suffix a&lt;i&gt;... of the enclosing repeats, as UniqueIdProcessor
  * writes it) go to the controls' bound nodes, then the events of the XFe&lt;uid&gt; parameters are
- * dispatched, then the activated trigger or submit (a parameter naming one) gets DOMActivate.
+ * dispatched, except DOMActivate, and except an event that reports a change of a value that was
+ * not set. Activation comes last: each activated control (a trigger or submit that a parameter
+ * names, then each target of an XFe DOMActivate) gets DOMActivate once.
  */
 public class XFormsEventsBroker
 {
@@ -35,6 +39,12 @@
     "xforms-deselect", "xforms-help", "xforms-hint", "xforms-focus"
   };
 
+  /** The codes of DOMActivate and of the events that report a change of a value. */
+  private static final int ACTIVATE = 0;
+  private static final int VALUE_CHANGED = 3;
+  private static final int SELECT = 4;
+  private static final int DESELECT = 5;
+
   private static final XFormsEventsBroker instance = new XFormsEventsBroker();
 
   private XFormsEventsBroker()
@@ -49,14 +59,19 @@
   /**
    * Sets the values and dispatches the events of the parameters. With revalidate, a value that
    * does not fit the type of its node is not set, and its name ("XF", the unique id and the row
-   * suffix) is returned; while any is, no trigger or submit is activated.
+   * suffix) is returned; no xforms-value-changed of that control, and no xforms-select or
+   * xforms-deselect of its items, is dispatched, and while any is returned nothing is activated,
+   * neither a trigger or submit that a parameter names nor the target of an XFe DOMActivate.
    */
   public Vector dispatchEvents(XFormsProcessor processor, XFormsParameter[] params,
                                boolean revalidate) throws XFormsException
   {
     XFormsDocument doc = processor.getXFormsDocument();
     Vector mismatched = new Vector();
-    Vector activations = new Vector();
+    // the controls to activate by their key, named ones first, each once
+    Map<String, Target> activations = new LinkedHashMap<String, Target>();
+    // the keys of the controls whose value was not set
+    Set<String> rejected = new HashSet<String>();
     // the values by target; the several values of a select are joined by spaces
     Map<String, String> values = new LinkedHashMap<String, String>();
     for (int i = 0; i < params.length; i++)
@@ -76,7 +91,7 @@
       String name = t.element.getLocalName();
       if (name == XFormsConstants.TRIGGER || name == XFormsConstants.SUBMIT)
       {
-        activations.add(t);
+        activations.putIfAbsent(t.key(), t);
         continue;
       }
       Node node = ((XFormsUIFormControlElement)t.element).getReferencedNode(t.rows);
@@ -86,6 +101,7 @@
           && !((XFormsInstanceItemElement)node).isOfType(v.getValue()))
       {
         mismatched.add(ViewConstants.UID_PREFIX + v.getKey());
+        rejected.add(t.key());
         continue;
       }
       processor.setValue(node, v.getValue());
@@ -96,12 +112,16 @@
       if (p.target == null || p.eventCode < 0 || p.eventCode >= EVENTS.length)
         continue;
       Target t = resolve(doc, p.target);
-      if (t != null)
+      if (t == null)
+        continue;
+      if (p.eventCode == ACTIVATE)
+        activations.putIfAbsent(t.key(), t);
+      else if (!reportsRejected(t, p.eventCode, rejected))
         dispatch(processor, t, EVENTS[p.eventCode]);
     }
     if (mismatched.isEmpty())
-      for (Object t : activations)
-        dispatch(processor, (Target)t, "DOMActivate");
+      for (Target t : activations.values())
+        dispatch(processor, t, EVENTS[ACTIVATE]);
     return mismatched;
   }
 
@@ -150,6 +170,21 @@
         return f;
     }
     return null;
+  }
+
+  /**
+   * Whether the event reports a change of a value that was not set: xforms-value-changed of a
+   * rejected control, or xforms-select or xforms-deselect of an item inside one, in the same rows.
+   */
+  private static boolean reportsRejected(Target t, int code, Set<String> rejected)
+  {
+    if (rejected.isEmpty() || (code != VALUE_CHANGED && code != SELECT && code != DESELECT))
+      return false;
+    for (Node n = t.element; n != null; n = n.getParentNode())
+      if (n instanceof XFormsAbstractElement
+          && rejected.contains(Target.key((XFormsAbstractElement)n, t.rows)))
+        return true;
+    return false;
   }
 
   /** Sets the indexes of the repeats around the target to its rows, then dispatches. */
@@ -172,6 +207,17 @@
   {
     XFormsAbstractElement element;
     Vector rows = new Vector();
+
+    /** The unique id and the rows; the same for the same control in the same rows. */
+    String key()
+    {
+      return key(element, rows);
+    }
+
+    static String key(XFormsAbstractElement element, Vector rows)
+    {
+      return element.getUniqueId() + rows;
+    }
   }
 
   /** The element with the unique id, and the rows of the suffix ("12a0a3": element 12, rows 0, 3). */
